A failed pairing attempt always reports a cost of 0 ms, so nothing shows how long the attempt ran before it failed, or how long a running attempt has taken so far. The record should keep when the attempt ended and give its duration whatever the outcome.

Today the record holds `startTime`, which `beginScan` stamps, and `costTimeMs`, which is written only on success as the current time minus `startTime`. The field comment says so: a failed attempt reports 0. `setResult` only stores the string, so the record never learns when the attempt ended. A failure after a long wait looks the same as one that never started. A record still in progress has no figure at all.

I want the record to stamp its own end time, so no caller has to remember to. The natural moment is `setResult`, because `result` is the field that changes when the attempt ends, to "success" or "failed". I add a public `finishTime`, in the same public-field style as `startTime`. I also add `getElapsedTimeMs()`, which measures from `startTime` to `finishTime`, or to now if the attempt is still running. I leave `costTimeMs` alone. Trace output probably reports it as it is, and its meaning (0 on failure) may be what existing dashboards expect. The new value sits beside it rather than replacing it.

There are edge cases. If no scan has begun, `startTime` is 0, and the method returns 0 rather than an epoch-sized number. `setResult(null)` does not stamp a time. `setResult` stamps every time it gets a non-null value, so a record that is later reused keeps an old `finishTime` until it ends again. For that reason the method treats a `finishTime` earlier than `startTime` as "still running". A 0 `finishTime` falls under the same rule. No getter that callers use today changes what it returns. `setResult` gains only the side effect of stamping `finishTime`.

An example: with `startTime` 1000 and `setResult("failed")` at 4000, `costTimeMs` stays 0 as before, and `getElapsedTimeMs()` gives 3000. With `startTime` 1000, no result yet, and the clock at 2500, it gives 1500. A test should pin down these two cases, the 0 returned before any scan, and that a reused record with an older `finishTime` is measured against now.

@@ -19,6 +19,10 @@
      * Written only on success, so a failed attempt reports 0.
      */
     public long costTimeMs = 0;
+    /**
+     * Wall-clock milliseconds stamped by setResult whenever a non-null result is set; 0 until then.
+     */
+    public long finishTime = 0;
     public String traceId;
     public String macAddress;
     /**
@@ -99,6 +103,21 @@
 
     public void setResult(String result) {
         this.result = result;
+        if (result != null) {
+            this.finishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds from beginScan to the end of the attempt, or to now while it still runs; 0 if
+     * no scan has begun. Unlike costTimeMs this also covers failed attempts.
+     */
+    public long getElapsedTimeMs() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = finishTime >= startTime ? finishTime : System.currentTimeMillis();
+        return end - startTime;
     }
 
     public void setRssi(int rssi) {
